The double impression list falls short in two ways. A relation is listed whenever it has any impression records, even when every record has empty content. Such a row shows only photos and names, and it can keep the activity from showing its empty state. Also, every refresh through setData collapses all rows, so a user who expanded one loses that state. The list should contain only relations with at least one impression text to show. A row that stays in the list after a refresh should stay expanded, even if it moves to another position.

Today setData decides which relations to list with one test: the cached relation's impressions list is non-null and has at least one entry. getView applies a different rule. It walks relation.impressions again and keeps only the entries whose content is not empty according to TextUtils.isEmpty. If nothing survives, it hides holder.impressionView. The two rules disagree. A relation whose impressions all have empty content passes setData's filter and counts toward getCount, but its row has no impressions to show. The comment inside getView already admits this case ("a relation whose impressions are all empty hides the impression view"), so the gap is known but not handled where it matters.

The disagreement also reaches the empty state. setData calls showEmptyState(false) as soon as this.relationIds is non-empty. So if every relation handed in has only empty impressions, the activity hides its empty state and shows rows that carry no impression text. The screen's whole purpose is to show impressions, so those rows are noise.

The second weakness is the expanded flags. When the filtered list is non-empty, setData allocates a fresh boolean array of that length, which in Java starts all false. Any refresh therefore collapses every row, including rows that are still listed. When the filtered list is empty, the old array is left in place with its old length. Nothing reads it while getCount is zero, so this is harmless, but it is stale.

I want one rule for which impressions count, applied in one place, at the time the list is built. So I will move the collection of impression texts out of getView into a small static helper that setData calls for each relation. The helper returns the non-empty contents in stored order, or an empty list when relation.impressions is null or has no usable text. setData keeps a relation only when that list is non-empty. It stores the list next to the id in a parallel rowImpressions list, so positions in relationIds, rowImpressions and expanded always match. getView then takes rowImpressions.get(position) and hands it to ImpressionMoreClickListener.show and to the listener's constructor, exactly where it used to pass the list it built itself.

I could instead keep building the list in getView and only tighten setData's filter by calling the same helper there. That would run the same loop twice per row and let the two results drift apart if the cache changes between setData and a later getView. Keeping the texts from setData makes the row content and the row count come from the same snapshot. The trade-off is that impression texts now reflect the cache as of the last setData, not as of each getView. The users are still read from CacheUtils in getView. That matches how the adapter is driven: the owner calls setData when data changes, so the snapshot is renewed then.

For the expanded state, the natural key is the relation id, since positions shift whenever the input order or the filter changes. Before clearing this.relationIds, setData collects into a HashSet the ids of rows whose flag is true. It reads up to the shorter of this.relationIds.size() and expanded.length, so even a stale array cannot cause an out-of-range read. After the new ids are filtered in, it allocates a new array of the new size and sets each flag to whether that row's id was in the set. New relations start collapsed, as before. If the same id appears twice in the input, both rows take the same flag, which seems right.

I keep expanded as a plain boolean array field with the same name and package visibility, indexed by position. ImpressionMoreClickListener probably reads and flips adapter.expanded[position] directly, and it receives this adapter and position, so changing the field's type or meaning would break it. The change only affects what the array holds after setData. Allocating it on both branches, including a zero-length array for an empty list, removes the stale case.

The reuse of the list instance stays. setData still clears this.relationIds in place instead of replacing it, and rowImpressions follows the same pattern. Both are created together on the first call, which comes from the constructor, so they are never out of step. The previous ids have to be read before the clear, which is why the expanded-id collection comes first. The inner impression lists are newly built on every call and never mutated afterwards. A listener created earlier and still holding an old list keeps a consistent list until the row is rebound.

Example one: ids [a, b, c], where b's cached relation has a single impression with empty content. Today setData keeps [a, b, c] with expanded of length 3. Row b shows names and photos with the impression view hidden. With the new rule, b yields an empty text list, so the result is [a, c] with expanded of length 2, and getCount drops from 3 to 2. If all three relations looked like b, today showEmptyState(false) is called. With the change, showEmptyState(true) is called and expanded has length 0.

Example two: the list is [a, b, c], all with texts, and the user has expanded c at position 2. A refresh arrives with [c, a]. Today the result is [c, a] with expanded [false, false], so c collapses. With the change, the set holds c, the new array is [true, false], and c's row comes back expanded at position 0.

In getView the impression branch gets simpler. The null check on relation.impressions and the two hide-the-view fallbacks go away, because setData guarantees every listed row has at least one text. The row still sets the impression view VISIBLE, calls show with expanded[position], and sets up the toggle when the view has more items or the row is expanded. impressionMore is still hidden first for recycled rows. The comment about skipping empty impressions moves to the helper, where it is now true. The file header, the field comment on expanded and the example on setData's doc need rewording so they describe the new filter and the carried-over flags.

Edge cases: a relation whose impressions list is null is treated like one with no texts and is dropped, as it was before. setData still calls CacheUtils.getRelation for each id and reads r.impressions through the helper, so a missing relation behaves as before. The activity cast on both branches is unchanged. Callers see the same constructor, getCount, getItem, getRelationId and getView. getView(i, null, listView) over 0..getCount-1 still works, since rowImpressions has exactly getCount entries.

A test should pin down several things. Relations whose impressions are all empty or all null are excluded from getCount, and the empty state is shown when nothing remains. A previously expanded relation keeps its flag after a refresh that reorders it or drops its neighbours. A new relation starts collapsed. After a refresh to an empty list, expanded has length zero. It should also check that the texts passed to the row are the non-empty contents in stored order.

The new imports are HashSet and Set from java.util, placed alphabetically with HashSet between the existing ArrayList and List imports and Set after List.

@@ -1,10 +1,12 @@
 /*
- * Lists relations that have at least one impression. Each row shows both users' photos, their
+ * Lists relations that have at least one impression text. Each row shows both users' photos, their
  * names joined by a separator, and the impression texts with a per-row expand toggle. setData
- * filters the given relation ids against CacheUtils, resizes the expanded flags to match and tells
- * the owning MyDoubleImpressionActivity whether to show its empty state. getView reads each
- * relation from the cache again, binds a photo and a click listener for each user, and hands the
- * filling and toggling of impressions to ImpressionMoreClickListener together with the row holder.
+ * filters the given relation ids against CacheUtils, keeps the displayable impression texts of
+ * each listed relation, carries the expanded flags over by relation id and tells the owning
+ * MyDoubleImpressionActivity whether to show its empty state. getView reads each relation from
+ * the cache again for its users, binds a photo and a click listener for each user, and hands the
+ * filling and toggling of the kept impressions to ImpressionMoreClickListener together with the
+ * row holder.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -30,13 +32,20 @@
 import com.calvelin.doubledate.views.MultipleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleImpressionAdapter extends BaseAdapter {
 	private List<String> relationIds;
 	/**
-	 * One flag per filtered row, indexed by position; setData recreates it all false whenever it
-	 * leaves a non-empty list.
+	 * The displayable impression texts of each filtered row, indexed by position like relationIds.
+	 * setData builds them with the same rule the rows use, so every listed row has some.
+	 */
+	private List<ArrayList<String>> rowImpressions;
+	/**
+	 * One flag per filtered row, indexed by position; setData recreates it on every call, keeping
+	 * the flag of each relation that is still listed and starting new rows collapsed.
 	 */
 	boolean[] expanded;
 	Activity activity;
@@ -48,27 +57,47 @@
 	
 	/**
 	 * The activity passed to the constructor must be a MyDoubleImpressionActivity, since both
-	 * branches cast it. Example: ids [a, b, c], where b's cached relation has no impressions,
-	 * leave [a, c] and an expanded array of length 2.
+	 * branches cast it. Example: ids [a, b, c], where b's cached relation has no impressions or
+	 * only impressions with empty content, leave [a, c] and an expanded array of length 2; if a
+	 * was expanded before the call, it stays expanded.
 	 */
 	public void setData(ArrayList<String> relationIds) {
+		// Remember which relations were expanded before the rows are rebuilt, since their
+		// positions may change.
+		Set<String> expandedIds = new HashSet<String>();
+		if (this.relationIds != null && expanded != null) {
+			int n = Math.min(this.relationIds.size(), expanded.length);
+			for (int i = 0; i < n; i++) {
+				if (expanded[i]) {
+					expandedIds.add(this.relationIds.get(i));
+				}
+			}
+		}
 		
 		if (this.relationIds == null) {
 			this.relationIds = new ArrayList<String>();
+			this.rowImpressions = new ArrayList<ArrayList<String>>();
 		} else {
-			// The same list instance is cleared and reused rather than replaced.
+			// The same list instances are cleared and reused rather than replaced.
 			this.relationIds.clear();
+			this.rowImpressions.clear();
 		}
 		for (String rId : relationIds) {
 			Relation r = CacheUtils.getRelation(rId);
-			if (r.impressions != null && r.impressions.size() > 0) {
+			ArrayList<String> impressions = collectImpressions(r);
+			if (impressions.size() > 0) {
 				this.relationIds.add(rId);
-			}
+				this.rowImpressions.add(impressions);
+			}
+		}
+		
+		expanded = new boolean[this.relationIds.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandedIds.contains(this.relationIds.get(i));
 		}
 		
 		if (this.relationIds.size() > 0) {
 			((MyDoubleImpressionActivity)this.activity).showEmptyState(false);
-			expanded = new boolean[this.relationIds.size()];
 		} else {
 			((MyDoubleImpressionActivity)this.activity).showEmptyState(true);
 		}
@@ -86,6 +115,23 @@
 	
 	public String getRelationId(int position) {
 		return relationIds.get(position);
+	}
+	
+	/**
+	 * Returns the impression texts of the relation in their stored order, or an empty list when
+	 * it has none. Impressions with empty content are skipped, so a relation whose impressions
+	 * are all empty is not listed.
+	 */
+	private static ArrayList<String> collectImpressions(Relation relation) {
+		ArrayList<String> impressions = new ArrayList<String>();
+		if (relation.impressions != null) {
+			for (Impression impressionPOJO : relation.impressions) {
+				if (!TextUtils.isEmpty(impressionPOJO.content)) {
+					impressions.add(impressionPOJO.content);
+				}
+			}
+		}
+		return impressions;
 	}
 
 	@Override
@@ -142,32 +188,18 @@
 		holder.name.setText(sb);
 		// Hidden first because rows are recycled; it is shown again below only when needed.
 		holder.impressionMore.setVisibility(View.GONE);
-		if (relation.impressions != null) {
-			ArrayList<String> impressions = new ArrayList<String>();
-			for (Impression impressionPOJO : relation.impressions) {
-				// Impressions with empty content are skipped, so a relation whose impressions are
-				// all empty hides the impression view.
-				if (!TextUtils.isEmpty(impressionPOJO.content)) {
-					impressions.add(impressionPOJO.content);
-				}
-			}
-			
-			if (impressions.size() > 0) {
-				holder.impressionView.setVisibility(View.VISIBLE);
-				// Expanded rows show all impressions, as the click listener fills them.
-				ImpressionMoreClickListener.show(holder, impressions, expanded[position]);
-				
-				// The toggle stays visible while the row is expanded, so the row can be collapsed
-				// even when everything fits.
-				if (holder.impressionView.hasMoreItems() || expanded[position]) {
-					holder.impressionMore.setVisibility(View.VISIBLE);
-					holder.impressionMore.setOnClickListener(new ImpressionMoreClickListener(this, position, holder, impressions));
-				}
-			} else {
-				holder.impressionView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.impressionView.setVisibility(View.GONE);
+		// setData lists only relations with at least one impression text and keeps those texts,
+		// so every row has impressions to show.
+		ArrayList<String> impressions = rowImpressions.get(position);
+		holder.impressionView.setVisibility(View.VISIBLE);
+		// Expanded rows show all impressions, as the click listener fills them.
+		ImpressionMoreClickListener.show(holder, impressions, expanded[position]);
+		
+		// The toggle stays visible while the row is expanded, so the row can be collapsed
+		// even when everything fits.
+		if (holder.impressionView.hasMoreItems() || expanded[position]) {
+			holder.impressionMore.setVisibility(View.VISIBLE);
+			holder.impressionMore.setOnClickListener(new ImpressionMoreClickListener(this, position, holder, impressions));
 		}
 		return convertView;
 	}
